The cart tests check stepping down from 1, which is refused, and stepping up, which raises the server quantity and the total. No case checks a real step down. Nothing shows that the minus cell lowers a line from 2 to 1 on the server, updates the shown count and shrinks the total of a chosen line. A second step from that 1 is not checked either. Reading the stepper's shown count is also written out in full each time it is needed. A test for the step down is wanted, with a short way to read that count.

The stepper has three children. Cell 0 is minus and cell 2 is plus, which is how `stepper(row, cell)` taps them. Child 1 is the `TextView` with the count. Two tests already read that count, each through the same long cast chain. In the totals test it runs right after the plus step, to assert "2". In `aLineStepsDownNoFurtherThanOne` it comes after the minus step at 1, to assert "1".

That test pins only the floor. A line at 1 stays at 1 both on screen and in the carts row. The plus path is covered from the server row to the total: raising 1001 to 2 moves 107.90 to 137.80 while the lines stay chosen. The minus path that actually changes something has no check at all. If the minus cell stopped calling the server, or called it but the total were not recomputed, no test would fail. If the floor check used the wrong bound and refused a step from 2, the one stepper test would still pass, because it only ever starts at 1.

I want a test that starts a single 1001 line at quantity 2 and chooses it. It then taps minus once, and checks the carts row, the total and the shown count. After that it taps minus again, and checks that the refusal at 1 leaves all three alone. The second half repeats the existing floor test, but this time the line has just come down from 2 and is chosen. That also shows the refusal does not disturb the total.

The prices follow from the totals test. There, checking all adds one 1001 to the 78.00 of the 1002 line at quantity 2 and gives 107.90, so one 1001 costs 29.90. With quantity 2 chosen, the total should be 59.80. Today the first minus tap changes nothing the tests look at. With the new case, the server row is expected to reach quantity 1 and the total 29.90, and the shown count reads "1". After the second tap, quantity stays 1, the count stays "1" and the total stays "29.90". `addToCart("1002", 2)` is already used, so seeding a line at 2 is supported. The totals test also shows that a chosen line stays chosen after a quantity change, because its total moved to 137.80 rather than resetting.

Replies are asynchronous, so I wait on the server quantity and then on the total with `until()`, as the plus step in the totals test does. Only then do I assert the shown count. For the refused second tap I follow the existing floor test and assert directly, without waiting. That test already relies on the refusal being local and immediate. Waiting for a condition that is already true would prove nothing anyway.

I add a small static helper beside `stepper` that returns the text of child 1 of the stepper in a row. The new test needs that count three times. I also switch the two existing reads to it, so the tests do not each carry their own copy of the cast chain. Those two assertions keep the same expected values, "2" and "1", and read the same view, so no check is loosened. A helper that returns the `TextView` itself would work too. Every caller only compares text, though, so returning the string keeps the call sites short and matches how `total()` already returns a string.

The new test sits after `aLineStepsDownNoFurtherThanOne`, so the stepper cases stay together. It uses only what the file already calls: `addToCart`, `openCart`, `lines`, `line`, `total`, `row` and `until`. The `iv_status` click that chooses the line is the same one the totals test uses. There is only one line, so `line("1001", 0)` is always laid out, and the off-screen null that `line` warns about cannot arise here. No comment elsewhere becomes false, because the floor test's comment still describes what it checks.

@@ -98,6 +98,11 @@
 
     private static void stepper(View row, int cell) {
         ((ViewGroup) row.findViewById(R.id.s_cart_number)).getChildAt(cell).performClick();
+    }
+
+    /** The count the stepper of a row shows between its minus and plus cells. */
+    private static String shownCount(View row) {
+        return ((TextView) ((ViewGroup) row.findViewById(R.id.s_cart_number)).getChildAt(1)).getText().toString();
     }
 
     private String total() {
@@ -173,7 +178,7 @@
         // The plus cell raises 1001 to 2 on the server, so the total is 78.00 + 2 × 29.90 =
         // 137.80.
         until(() -> total().equals("137.80"));
-        assertEquals("2", ((TextView) ((ViewGroup) line("1001", 0).findViewById(R.id.s_cart_number)).getChildAt(1)).getText().toString());
+        assertEquals("2", shownCount(line("1001", 0)));
 
         cartView(R.id.tv_edit_cart).performClick();
         line("1002", 0).findViewById(R.id.iv_status).performClick();
@@ -199,8 +204,30 @@
         until(() -> lines().size() == 1);
         // Lowering from 1 keeps both the shown count and the server quantity at 1.
         stepper(line("1001", 0), 0);
-        assertEquals("1", ((TextView) ((ViewGroup) line("1001", 0).findViewById(R.id.s_cart_number)).getChildAt(1)).getText().toString());
+        assertEquals("1", shownCount(line("1001", 0)));
         assertEquals(1, row("carts", "productId", "1001").get("quantity").getAsInt());
+    }
+
+    @Test
+    public void aChosenLineStepsDownOnTheServerAndInTheTotal() throws Exception {
+        addToCart("1001", 2);
+        openCart();
+        until(() -> lines().size() == 1);
+        line("1001", 0).findViewById(R.id.iv_status).performClick();
+        // Two of 1001 at 29.90 each make 59.80.
+        until(() -> total().equals("59.80"));
+
+        // The minus cell lowers 1001 to 1 on the server, so the total drops to one 29.90.
+        stepper(line("1001", 0), 0);
+        until(() -> row("carts", "productId", "1001").get("quantity").getAsInt() == 1);
+        until(() -> total().equals("29.90"));
+        assertEquals("1", shownCount(line("1001", 0)));
+
+        // A second step from 1 is refused, so the count, the server and the total stay at one.
+        stepper(line("1001", 0), 0);
+        assertEquals("1", shownCount(line("1001", 0)));
+        assertEquals(1, row("carts", "productId", "1001").get("quantity").getAsInt());
+        assertEquals("29.90", total());
     }
 
     @Test
